On the score preparation screen, rotating the device (or any other recreation of the activity) throws away two of the user's choices. The chosen track jumps back to the first score, with its lyrics, and the metronome multiplier falls back to 1. Transposition, speed and the checkboxes survive because they live in shared state. A user who picked the second track and doubled the metronome can unknowingly start the exercise on the wrong score with the wrong click. The screen should come back showing the same track and the same metronome reading the user left it with.

The activity keeps two pieces of user choice only in the instance: `fator`, the metronome multiplier changed by the plus and minus metronome buttons, and the checked radio button in `trilhas`, which decides which entry of `scores` becomes `currentScore`. Everything else the screen edits lives in LearnBasic statics. That covers `exerciseCountA` for semitones, `exerciseCountC` for speed, and `isPaused`/`isStarted` for the checkboxes, and `init()` reads those back. So after a recreation the statics come back right while these two do not.

Today onCreate copies `scores.get(0)` into `currentScore`, and inside `init()` the radio loop checks the button only when `i == 0`. On a recreation, `fator` is a fresh field initialised to 1. The radio buttons are created in code with no id of their own. The group probably hands them newly generated ids each time, so the view hierarchy's saved checked state probably cannot be matched back to them. The result is that the first button is checked again. onResume then rebuilds `currentScore` from the checked index, which is 0.

For example, say the user checks the second track and presses the plus metronome button once, with `exerciseCountC` at 0. The metronome reads 240 and `currentScore` is a copy of `scores.get(1)`. After a rotation the current code shows the first track checked, the first track's lyrics and a `fator` of 1. The reading is 120, because onResume writes `exerciseCountC + 120` when `fator == 1`. Pressing proceed then sends the first score, and `(int) (fator * 4)` is 4, so the resolution goes out unscaled. With the new code the same rotation brings back the second button checked, a copy of `scores.get(1)` with its lyrics, `fator` 2 and a reading of 240. The proceed switch sees 8 and halves the resolution as before the rotation.

The natural place for this is the saved instance state bundle. It is exactly the lifetime wanted: it survives recreation but not a fresh launch from the selection screen, which assigns a new `scores` list each time. Storing the choice in LearnBasic statics next to the counters is the other option the code suggests. But the track index only means something for the list that was current, and a static would leak one launch's track choice into the next launch with a different list. A bundle keyed by two private constant names keeps it local to this screen.

In onSaveInstanceState I store the checked child index and `fator`. The index lookup, `indexOfChild(findViewById(getCheckedRadioButtonId()))`, is already written out twice, in onRadioButtonClicked and in onResume, and I need it a third time. So I pull it into one small private method and use it in all three places. It stays the same expression, so the two existing callers behave exactly as before. If nothing is checked the lookup gives -1, and in that case I store no index, so restoring falls back to 0. I also skip the index when `trilhas` is null, which only happens if onCreate finished early without building views.

onCreate gets restructured slightly. The empty or null `scores` check moves first and still finishes and returns before anything else. Then, if a saved bundle exists, the stored index is used only when it lies within `0..scores.size()-1`. The static list could in principle have been replaced while the activity was gone, and an out-of-range index would throw in `scores.get`. The stored multiplier is accepted only when it lies between 0.25 and 4. That is the range the plus/minus handlers keep it in, and the proceed switch on `(int) (fator * 4)` only assigns `metronomoValor` for 1, 2, 4, 8 and 16. A value outside that range would leave it unset. Values saved by this class are always one of those powers of two, so the bound is only a guard on what comes back.

`init()` takes the chosen index as a parameter and checks that button instead of always the first. Because `currentScore` is built from the same index just before, the title and lyrics that `init()` derives from `currentScore` already match the checked button. No extra lyrics rebuild is needed. The author line still comes from the first score, as before; I leave that alone since it is not part of this choice.

The metronome reading needs one more line. `init()` never sets `metronomo`. The only place that writes the plain value is onResume, and only when `fator == 1`, while the scaled value is written only from the buttons. With a restored `fator` of 2 nothing would draw 240, and the layout's default text would show. So `init()` now sets the reading to `(int) ((exerciseCountC + 120) * fator)`, the same formula the buttons use. On a fresh start `fator` is 1, so this writes the same number onResume then writes again. The first-launch display does not change. I leave the onResume branch and its comment as they are, since its behaviour is unchanged.

I considered making onResume always write the scaled value instead of adding the line to `init()`. That would change what happens when returning from Exercicio with `fator != 1`, which today keeps whatever is on screen. The task does not ask for that, so the display is set once at build time instead.

Comments that the change makes false need mending. The file header says onCreate builds `currentScore` from the first entry. The `init()` loop comment says the first button starts checked. The `fator` field doc does not mention that it is kept across recreation. The `init()` doc gains a sentence about the new parameter. The onCreate comment describes the restored case too.

Nothing outside the class relies on `init()`, the new helper or the bundle keys. All are private. The `scores` and `currentScore` statics keep their names and types. The selection screen still assigns `scores` and starts the activity the same way, and on that first start there is no bundle, so it gets the first score exactly as today.

Other edge cases: a single-score list saves index 0 and restores 0. If the user changed the track and then left for Exercicio, onSaveInstanceState records the checked index. If the activity is later recreated in the background, the same track comes back, and onResume rebuilds a clean `currentScore` from it, so the transposed copy is still not carried over. The repeat thread and `pressed` are not saved; a press cannot survive a recreation anyway.

A test should recreate the activity (for instance with an activity scenario) after checking the second of two scores and pressing the plus metronome button once. It should then assert that the second button is checked, `currentScore` has the second score's name, and the metronome text equals `(exerciseCountC + 120) * 2`. A second case should feed a bundle with an index beyond the list and a multiplier of 8 and expect the first score and a reading at multiplier 1. A plain first launch should still check the first button and show `exerciseCountC + 120`.

@@ -1,9 +1,11 @@
 /*
  * Shows a set of imported scores as radio buttons, lets the user adjust transposition, speed and
  * metronome, and then starts Exercicio on a copy of the chosen score. The caller fills the static
- * `scores` before starting this activity, and onCreate builds `currentScore` from the first entry
- * before init() reads it. Hold-to-repeat buttons run a background thread that changes the
- * LearnBasic counters and posts display updates back to the UI thread. On the proceed button, the
+ * `scores` before starting this activity, and onCreate builds `currentScore` from the first entry,
+ * or after a recreation from the entry that was checked, before init() reads it. The checked entry
+ * and the metronome multiplier are kept in the saved instance state. Hold-to-repeat buttons run a
+ * background thread that changes the LearnBasic counters and posts display updates back to the UI
+ * thread. On the proceed button, the
  * score is transposed, its tempo is shifted and the metronome value is encoded in hex before
  * launching. Checkbox states, counters and the shared banner ad live in LearnBasic statics.
  */
@@ -64,9 +66,15 @@
     private String[] permissoes = {
             Manifest.permission.RECORD_AUDIO
     };
+    /** Bundle key for the child index of the checked radio button. */
+    private static final String STATE_SELECTED_SCORE = "selected_score";
+    /** Bundle key for the metronome multiplier. */
+    private static final String STATE_FATOR = "fator_metronomo";
+
     /**
      * Metronome multiplier, kept to powers of two from 0.25 to 4. The shown BPM is (exerciseCountC
-     * + 120) * fator, truncated to an int.
+     * + 120) * fator, truncated to an int. Saved in onSaveInstanceState and restored in onCreate,
+     * so it survives a recreation such as a rotation.
      */
     private double fator = 1;
 
@@ -99,9 +107,10 @@
     /**
      * Requires `scores` and `currentScore` to be set already. The window flags and the no-title
      * feature are applied before setContentView, because window features must be requested before
-     * content is added.
-     */
-    private void init() {
+     * content is added. `selectedIndex` is the radio button to check and must be the index of the
+     * entry currentScore was built from.
+     */
+    private void init(int selectedIndex) {
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -133,6 +142,8 @@
         menos.setOnTouchListener(this);
 
         metronomo = (TextView) findViewById(R.id.songMetronomoBPM);
+        // Shown with the current multiplier, which may have been restored after a recreation.
+        metronomo.setText(String.valueOf((int) ((LearnBasic.exerciseCountC + 120) * fator)));
         plusMetronomo = (Button) findViewById(R.id.mais_metronomo);
         menosMetronomo = (Button) findViewById(R.id.menos_metronomo);
         plusMetronomo.setOnClickListener(this);
@@ -159,13 +170,13 @@
 
         trilhas = (RadioGroup) findViewById(R.id.trilhas);
         // One radio button per score, added in list order so that child index equals index in
-        // `scores`. The first button starts checked.
+        // `scores`. The button at selectedIndex starts checked.
         for (int i = 0; i < scores.size(); i++) {
             RadioButton radioButton = new RadioButton(this);
             radioButton.setText(scores.get(i).source);
             radioButton.setOnClickListener(this::onRadioButtonClicked);
             trilhas.addView(radioButton);
-            if (i == 0) {
+            if (i == selectedIndex) {
                 trilhas.check(radioButton.getId());
             }
         }
@@ -400,16 +411,50 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Copies the first score before init(), because init() reads currentScore. With no scores
-        // the activity finishes without building its views.
+        // Copies the chosen score before init(), because init() reads currentScore. On a fresh
+        // start that is the first score; after a recreation it is the one that was checked, and
+        // the metronome multiplier is restored too. With no scores the activity finishes without
+        // building its views.
         super.onCreate(savedInstanceState);
-        if (scores != null && scores.size() > 0)
-            currentScore = new Song(scores.get(0));
-        else {
+        if (scores == null || scores.size() == 0) {
             finish();
             return;
         }
-        init();
+        int selectedIndex = 0;
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_SELECTED_SCORE, 0);
+            if (savedIndex >= 0 && savedIndex < scores.size())
+                selectedIndex = savedIndex;
+            double savedFator = savedInstanceState.getDouble(STATE_FATOR, 1);
+            if (savedFator >= 0.25 && savedFator <= 4)
+                fator = savedFator;
+        }
+        currentScore = new Song(scores.get(selectedIndex));
+        init(selectedIndex);
+    }
+
+    /**
+     * Keeps the checked score and the metronome multiplier when the activity is recreated, for
+     * example on rotation. Transposition, speed and the checkboxes already live in LearnBasic.
+     * No index is stored when no button is checked, so onCreate falls back to the first score.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (trilhas != null) {
+            int selectedIndex = selectedScoreIndex();
+            if (selectedIndex >= 0)
+                outState.putInt(STATE_SELECTED_SCORE, selectedIndex);
+        }
+        outState.putDouble(STATE_FATOR, fator);
+    }
+
+    /**
+     * Returns the child index of the checked radio button, which is also its index in `scores`,
+     * or -1 when no button is checked.
+     */
+    private int selectedScoreIndex() {
+        return trilhas.indexOfChild(trilhas.findViewById(trilhas.getCheckedRadioButtonId()));
     }
 
     @Override
@@ -433,12 +478,8 @@
      * with a new Song built from it and rebuilds the lyrics in the same way as init().
      */
     public void onRadioButtonClicked(View view) {
-        // Obtén el ID del botón de opción seleccionado
-        RadioGroup radioGroup = trilhas;
         // Verifica qué botón de opción fue seleccionado
-        int selectedRadioButtonIndex = radioGroup.indexOfChild(
-                radioGroup.findViewById(radioGroup.getCheckedRadioButtonId())
-        );
+        int selectedRadioButtonIndex = selectedScoreIndex();
 
         Song copy = new Song(scores.get(selectedRadioButtonIndex));
 
@@ -518,11 +559,8 @@
         // Rebuilds currentScore from the checked entry, so the transposed and tempo-shifted copy
         // sent to Exercicio does not carry over to the next run.
         if (scores != null && scores.size() > 0) {
-            RadioGroup radioGroup = trilhas;
             // Verifica qual é o RadioButton selecionado
-            int selectedRadioButtonIndex = radioGroup.indexOfChild(
-                    radioGroup.findViewById(radioGroup.getCheckedRadioButtonId())
-            );
+            int selectedRadioButtonIndex = selectedScoreIndex();
             Song copy = new Song(scores.get(selectedRadioButtonIndex));
             currentScore = copy;
         } else
